When the system recreates the link dialog, for example on rotation, it comes back damaged. Only the activity can take over as listener, so a dialog hosted by a fragment loses its link and dismiss callbacks even if that fragment implements the listener interface. The texts are lost if state is saved again before the dialog has been rebuilt. The dialog also puts itself on screen while it is still being created. A recreated dialog should keep its texts, report to the nearest hosting fragment that can listen, otherwise to the activity, and appear only once started.

This dialog carries three strings and a listener. The strings go into the saved state bundle and the listener cannot, so after recreation everything depends on how the fragment puts itself back together. At present all of that happens in onCreateDialog: it reads the strings from the bundle, looks for a replacement listener, builds the AlertDialog, shows it and only then wires up the views. Three separate faults come from packing this into one method, and all of them matter most when the system recreates the fragment.

The first fault is the listener lookup. The present lines test only whether context implements LinkDialogListener, and context is whatever the fragment was attached to, normally the activity. I know that the callers of this dialog are largely fragments: Verify2FAFragment and OtpUnifyBaseFragment each keep a reference to the dialog and work with a LinkDialogListener themselves. For a dialog hosted by a fragment, the natural owner of the callbacks is that fragment, and the present lookup never considers it.

Take a dialog shown through the child fragment manager of a fragment that implements LinkDialogListener, inside a plain activity. After rotation the bundle is not null and listener is null, but the activity fails the instanceof test, so listener stays null. Neither onLinkClick nor onDismiss then has anyone to reach. With the lookup walking up from getParentFragment, the first parent tested is that fragment, and it becomes the listener.

The second fault is the timing of the string restore. A new instance made by the system starts with null fields, and they stay null until onCreateDialog runs. A fragment can be created without having its dialog built, for instance when its parent fragment sits on the back stack and has no view. If state is saved again in that window, onSaveInstanceState writes the empty fields over values that were still good.

With concrete values: the dialog holds title "Notice", message "Read terms" and link text "terms". The first recreation happens while the parent has no view, so onCreateDialog does not run and message is null. A second recreation saves null under KEY_MESSAGE. When the user finally returns, getString finds no value, falls back to the field, which is null too, and the dialog has no message. With the restore in onCreate, message is "Read terms" again as soon as the instance is created, the second save writes "Read terms", and the dialog is complete when it is eventually built.

The third fault is the call to dialog.show() inside onCreateDialog. A DialogFragment shows its dialog itself when it starts, so the explicit call puts a window up while the fragment is still only being created. The existing comment gives the reason: the layout is handed over as a resource id, AlertDialog installs that custom view only on first show, and the lookups through dialog.findViewById need it installed. The early show is a workaround for how the views are found, and nothing about the dialog itself needs it.

So I inflate dialog_basic_info myself, pass the resulting view to initDialogViews, and hand the same view to the builder. The views exist before the dialog does, so nothing has to be shown to find them. I take the inflater from builder.getContext() rather than from context, because the builder wraps the context in the alert dialog theme and the layout should keep resolving its attributes against that theme. The inflate call gets a null root, which is usual for a dialog view since its final parent does not exist yet.

I considered leaving the layout id in place and wiring the views in onStart instead. That would also avoid the early show, but onStart runs every time the screen comes back, so the span and click handler would be rebuilt over and over for no gain. Doing the work once on the inflated view is simpler and keeps initDialogViews almost as it is, with a View parameter in place of a Dialog.

For the listener I also considered keeping the old object alive across recreation in some retained holder. I reject that, because a listener created inside a fragment usually captures that fragment, and after rotation it would point at a destroyed screen. Looking up the current host gives a live object. The cost is that the host has to implement the interface. An anonymous listener, such as the object expression in Verify2FAFragment, cannot be recovered this way, so the interface comment should state what a host has to do. Moving such callers over, and checking which fragment manager they use, is separate work.

The order of the lookup is a deliberate choice. Parents come first, nearest first, and the activity is the last resort. An activity that implements the interface still gets the callbacks when no parent does, so that arrangement works as today. The one difference is a dialog with both a listening parent and a listening activity: after recreation the parent now wins. I think that is right, since the parent is the closer owner, but it is a visible change for such a pair.

I keep the condition that the lookup runs only with a saved bundle and only when no listener is set. A dialog freshly built without a listener must not suddenly start calling its host. In onCreate the fragment is already attached, so both the context field and getParentFragment are ready to be read. The getString fallback to the current field stays as it is, as do the three keys, so a bundle written by an earlier build still restores.

Several comments become false and have to move with the code, among them the overview at the top and the remark in onSaveInstanceState that names onCreateDialog as the place where the listener is resolved. The base class probably does nothing that relies on the dialog already being visible when onCreateDialog returns, but that is worth a quick check, since any window sizing it does would now run against a dialog that is not yet on screen.

Tests should pin down each fault separately. One recreates a dialog under a parent fragment that implements LinkDialogListener and checks that the link and the button reach the new parent instance; variants use a grandparent, and an activity alone. Another takes a fragment only as far as created, saves and recreates it, and expects "Read terms" to survive. A third checks that the dialog returned by onCreateDialog is not showing and that it is showing after start, with title, message and link in place.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled, with a single OK button and a message in which the
  * first occurrence of the link text becomes a clickable green span. The Builder collects the
  * title, message, link text and listener, and create copies them into a new fragment through the
- * setters. onCreateDialog builds and shows an AlertDialog, then initDialogViews looks up its views
- * and wires the span and the button to the listener. Title, message and link text go into the
- * saved state bundle. The listener does not, so after recreation it falls back to the attached
- * context when that context implements LinkDialogListener.
+ * setters. onCreateDialog inflates the layout, lets initDialogViews wire the span and the button to
+ * the listener, and returns an AlertDialog that is not shown yet. DialogFragment shows it when the
+ * fragment starts. Title, message and link text go into the saved state bundle and are read back in
+ * onCreate. The listener is not saved, so after recreation it falls back to the nearest parent
+ * fragment that implements LinkDialogListener, and then to the attached context when that context
+ * implements it.
  */
 package com.elnetia.android.melvario;
 
@@ -20,11 +22,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.elnetia.android.common.fragment.BaseDialogFragment;
 import com.elnetia.android.gp.R;
@@ -35,8 +40,9 @@
     private String linkText;
     private String title;
     /**
-     * Set in onAttach and cleared in onDetach. onCreateDialog passes it to AlertDialog.Builder, so
-     * the dialog can only be built while the fragment is attached.
+     * Set in onAttach and cleared in onDetach. After recreation it is the last candidate for the
+     * listener. onCreateDialog passes it to AlertDialog.Builder, so the dialog can only be built
+     * while the fragment is attached.
      */
     private Context context;
 
@@ -76,13 +82,17 @@
 
     }
 
-    private void initDialogViews(Dialog dialog) {
-
-        TextView title = dialog.findViewById(R.id.dbi_tv_title);
-        TextView contentView = dialog.findViewById(R.id.dbi_tv_info);
-
-        TextView conform = dialog.findViewById(R.id.dbi_tv_conform);
-        TextView cancel = dialog.findViewById(R.id.dbi_tv_cancel);
+    /**
+     * Fills the inflated dialog layout. It works on the layout itself and not on the dialog, so the
+     * dialog does not have to be shown first.
+     */
+    private void initDialogViews(@NonNull View root) {
+
+        TextView title = root.findViewById(R.id.dbi_tv_title);
+        TextView contentView = root.findViewById(R.id.dbi_tv_info);
+
+        TextView conform = root.findViewById(R.id.dbi_tv_conform);
+        TextView cancel = root.findViewById(R.id.dbi_tv_cancel);
 
         // The message stays plain when it is null, when the link text is empty, or when the link
         // text is missing from it. Otherwise, for message "Read terms" and link "terms", indexOf
@@ -167,35 +177,69 @@
         setCancelable(false);
     }
 
+    /**
+     * Restores a recreated fragment. This happens here and not in onCreateDialog, because the state
+     * can be saved again before a dialog is ever built, for example while the parent fragment is on
+     * the back stack. The fields must hold the restored texts by then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+            // Only a recreated dialog looks for a listener. A new one built without a listener
+            // stays without it.
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    private void restoreTexts(@NonNull Bundle savedInstanceState) {
+        // If a key is absent, getString returns the current field, so a value set earlier is kept.
+        message = savedInstanceState.getString(KEY_MESSAGE, message);
+        linkText = savedInstanceState.getString(KEY_LINK_TEXT, linkText);
+        title = savedInstanceState.getString(KEY_TITLE, title);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements LinkDialogListener, else the attached
+     * context if it does, else null.
+     */
+    @Nullable
+    private LinkDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LinkDialogListener) {
+                return (LinkDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LinkDialogListener) {
+            return (LinkDialogListener) context;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // If a key is absent, getString returns the current field, so a value set earlier is kept.
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString(KEY_MESSAGE, message);
-            linkText = savedInstanceState.getString(KEY_LINK_TEXT, linkText);
-            title = savedInstanceState.getString(KEY_TITLE, title);
-            if (listener == null && context instanceof LinkDialogListener) {
-                listener = (LinkDialogListener) context;
-            }
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(R.layout.dialog_basic_info);
+        // The builder's context carries the alert dialog theme, so the layout is inflated with it.
+        View root = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.dialog_basic_info, null);
+        initDialogViews(root);
+        builder.setView(root);
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        // The dialog is shown before its views are looked up, because AlertDialog installs its
-        // custom view only when it is first shown.
-        dialog.show();
-        initDialogViews(dialog);
-        return dialog;
+        // Not shown here. DialogFragment shows the dialog when the fragment starts.
+        return builder.create();
     }
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the strings are saved here. The listener is re-resolved in onCreateDialog.
+        // Only the strings are saved here. The listener is re-resolved in onCreate.
         outState.putString(KEY_MESSAGE, message);
         outState.putString(KEY_LINK_TEXT, linkText);
         outState.putString(KEY_TITLE, title);
@@ -207,6 +251,12 @@
         this.context = null;
     }
 
+    /**
+     * Receives the taps on the link and on the OK button. A listener passed to the Builder is lost
+     * when the system recreates the dialog. To keep getting the callbacks after that, implement
+     * this interface on the fragment whose child fragment manager shows the dialog, or on the
+     * activity. If both implement it, the fragment is used.
+     */
     public interface LinkDialogListener {
         void onLinkClick();
 
